The shared HTTP client has no time limits anywhere. A server that accepts the TCP connection but never answers, or stalls in the middle of the TLS handshake, can hold a calling thread forever. A caller waiting for a pooled connection can also block indefinitely, and the pool keeps the library's defaults of two connections per host. Stale pooled connections are handed out without being checked.

Every request should now fail with a timeout instead of hanging at each of these stages: connect, handshake, read and waiting for the pool. The pool should be sized for parallel use, and dead or idle connections should be cleared out.

Right now getHttpClient builds a PoolingHttpClientConnectionManager from a registry and hands it to HttpClientBuilder. The only other builder setting is useSystemProperties. Nothing sets a RequestConfig, a SocketConfig or any pool limits, so every timeout is the library default. A RequestConfig built with no settings reports -1 for its connect, socket and connection-request timeouts. The execution layer probably turns a non-positive connect timeout into 0 before calling the connection manager. That 0 is what arrives as connectTimeout in connectSocket, and socket.connect(remoteAddress, 0) waits with no limit.

The TLS step has the same problem. createLayeredSocket calls sslSocket.startHandshake() on a socket whose read timeout is whatever the connection operator set from the default SocketConfig. That is probably 0. A peer that completes TCP but never sends its ServerHello keeps the thread inside startHandshake for good. The comment above the handshake claims failures surface as an IOException at connect time. That is only true for peers that actually respond.

After the connection is up, the socket timeout is also unset, so a response that stops halfway blocks the read forever. Leasing a connection from the pool has no limit either. Once every slot for a route is in use, the next caller waits with no end. The pool's defaults of two connections per route and twenty in total make that easy to reach when several requests to the same API run in parallel.

I want the shared client to fail fast at each stage. The way that fits this class is to give the builder a default RequestConfig with connect, socket and connection-request timeouts. I also give the manager a default SocketConfig so the read timeout already applies while the connection is being set up, not only once a request runs. One alternative is to leave this to each caller through per-request config. That scatters the policy, and a single forgotten caller brings the hang back. Another is to hard-code a timeout inside connectSocket and ignore the connectTimeout argument. That would fight the library's own plumbing. Setting the defaults where the client is built keeps connectSocket honouring its argument, which now carries a real value.

For the handshake, the SocketConfig read timeout already bounds startHandshake, because the operator applies it to the plain socket before connectSocket runs. A handshake is a short exchange, though, and it deserves a tighter limit than the read timeout used for slow response bodies. createLayeredSocket is also reached for tunnelled connections through a proxy, where the socket's current timeout comes from elsewhere. So inside createLayeredSocket I read the socket's current timeout. If it is 0 or longer than the handshake limit, I lower it for the handshake only, and after a successful handshake I put the old value back. I restore only on success. If the handshake fails, the socket may already be broken, and calling setSoTimeout on it could throw and hide the real SSL error. On failure the IOException propagates as it does today. SSLSocket's timeout is the underlying socket's timeout because of the layering, so reading and restoring it on the SSL socket is correct.

Pool sizing goes on the manager through setMaxTotal and setDefaultMaxPerRoute. I also set setValidateAfterInactivity, so a connection that has been idle for a couple of seconds is checked before reuse rather than handed out half-closed by a server or NAT. On the builder, evictExpiredConnections and evictIdleConnections start the library's background evictor. The builder only does that when the manager is not marked as shared, and here it is not. The evictor thread lives as long as the client. The client is a process-wide singleton that is never closed, so that is acceptable.

The values become named constants on the class: 15 seconds to connect, 30 seconds to read, 10 seconds to wait for a pooled connection, and 15 seconds for the handshake. The pool gets 50 connections in total and 10 per route, idle connections are validated after 2 seconds, and eviction happens after 60 idle seconds. I keep them as constants rather than new system properties. That adds no setting name that anything would have to rely on, and useSystemProperties keeps doing what it does now for proxies. When a custom manager is supplied, the builder probably ignores the pool-size system properties anyway.

Take a request to a host that accepts TCP and then says nothing. Today connectSocket receives 0 and the connect succeeds. The handshake starts with a socket timeout of probably 0 and never returns, and the caller in HttpRequest, which gets its client from getHttpClient, hangs. With the new lines, connectSocket receives 15000. The operator has set the socket timeout to 30000 from the SocketConfig. createLayeredSocket sees 30000, which is longer than 15000, and lowers it to 15000. After 15 seconds startHandshake throws a SocketTimeoutException, an IOException, which reaches the caller.

A healthy HTTPS request goes like this under the new lines. The connect finishes well within 15 seconds, the handshake runs with a 15-second limit, and the timeout goes back to 30000. The execution layer then applies the RequestConfig socket timeout of 30000 for the exchange. An eleventh concurrent request to the same host waits up to 10 seconds for a slot, where today the third one already waits and would wait forever.

These limits are behaviour callers will notice. Requests that used to hang now throw timeout exceptions: SocketTimeoutException, ConnectTimeoutException, or ConnectionPoolTimeoutException when waiting for a lease. A download that takes longer than 30 seconds between bytes now fails. A request that sets its own RequestConfig still overrides the defaults, because request-level config wins in HttpClient. HttpRequest probably does not do that today, so it inherits the defaults.

The comments need to follow. The file header should say that the shared client carries connect, read, pool and handshake limits. The comment above the handshake should say that the wait is bounded. The class javadoc gets a line saying that none of these stages waits indefinitely. I also note in connectSocket that connectTimeout now comes from the default request config. The imports gain RequestConfig, SocketConfig and TimeUnit, all from libraries the file already relies on or from the JDK.

A test should start a local server socket that accepts connections and never writes. It should assert that an HTTPS request through getHttpClient fails with a SocketTimeoutException within roughly the handshake limit instead of blocking. It should check that after a successful handshake the socket's timeout equals the value it had before. With a plain server that sends headers and then stalls, the read should time out. It should also check that holding ten leased connections to one route makes the next lease fail with ConnectionPoolTimeoutException after the pool wait.

@@ -4,13 +4,16 @@
  * socket factory and "https" through the nested TLS factory. The TLS factory connects an ordinary
  * socket, then wraps it in a TLS socket made from the platform's default SSLContext and checks the
  * host name before any request bytes are sent. useSystemProperties lets proxy and similar settings
- * come from JVM system properties.
+ * come from JVM system properties. Connecting, the TLS handshake, reading and waiting for a pooled
+ * connection all have upper bounds, the pool is sized for parallel requests, and stale or idle
+ * pooled connections are checked and evicted.
  */
 package com.norvirio.parentskeeper.http;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -18,7 +21,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -30,10 +35,26 @@
  * 共用的 HttpClient，GET/POST 请求都经过它。
  * HTTPS 用平台默认的 TLS（信任 javax.net.ssl.trustStore 等系统设置，和 HTTPS_POST 分支一样），
  * 不用 HttpClient 自带的 SSLConnectionSocketFactory：Android 自带的旧 org.apache.http.conn.ssl 类会顶替它用到的类。
+ * 连接、握手、读取和等待连接池都有超时，不会无限等待。
  */
 public class YFHttpClient {
 
 	private static HttpClient httpClient;
+
+	// Upper bound for establishing the TCP connection.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Upper bound for waiting between bytes once connected.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	// Upper bound for waiting until the pool can lease a connection.
+	private static final int POOL_TIMEOUT_MS = 10000;
+	// Upper bound for the TLS handshake alone, applied only while it runs.
+	private static final int HANDSHAKE_TIMEOUT_MS = 15000;
+	private static final int MAX_TOTAL_CONNECTIONS = 50;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	// Pooled connections idle for longer than this are checked before reuse.
+	private static final int VALIDATE_AFTER_INACTIVITY_MS = 2000;
+	// Pooled connections idle for longer than this are closed in the background.
+	private static final long IDLE_EVICTION_SECONDS = 60;
 
 	/**
 	 * The method is synchronized, so the null check and the assignment run under the class lock.
@@ -45,8 +66,22 @@
 					RegistryBuilder.<ConnectionSocketFactory> create()
 							.register("http", PlainConnectionSocketFactory.getSocketFactory())
 							.register("https", new TlsSocketFactory()).build());
+			manager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+			manager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+			// Applied to every new socket before connectSocket runs, so reads during connection
+			// setup are bounded too.
+			manager.setDefaultSocketConfig(SocketConfig.custom()
+					.setSoTimeout(SOCKET_TIMEOUT_MS).build());
+			manager.setValidateAfterInactivity(VALIDATE_AFTER_INACTIVITY_MS);
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(CONNECT_TIMEOUT_MS)
+					.setSocketTimeout(SOCKET_TIMEOUT_MS)
+					.setConnectionRequestTimeout(POOL_TIMEOUT_MS).build();
 			httpClient = HttpClientBuilder.create().useSystemProperties()
-					.setConnectionManager(manager).build();
+					.setConnectionManager(manager)
+					.setDefaultRequestConfig(requestConfig)
+					.evictExpiredConnections()
+					.evictIdleConnections(IDLE_EVICTION_SECONDS, TimeUnit.SECONDS).build();
 		}
 		return httpClient;
 	}
@@ -72,6 +107,8 @@
 			if (localAddress != null) {
 				socket.bind(localAddress);
 			}
+			// connectTimeout comes from the client's default request config, so the connect is
+			// bounded instead of waiting indefinitely.
 			socket.connect(remoteAddress, connectTimeout);
 			// The name passed on comes from HttpHost rather than from the resolved address. The
 			// certificate check in createLayeredSocket therefore compares against the name the
@@ -96,8 +133,15 @@
 				parameters.setEndpointIdentificationAlgorithm("HTTPS");
 				sslSocket.setSSLParameters(parameters);
 				// The handshake is forced here, so a bad certificate or a host-name mismatch fails
-				// the connect as an IOException instead of failing on the first write.
+				// the connect as an IOException instead of failing on the first write. Its wait is
+				// capped at the handshake limit, so a silent peer also fails as an IOException.
+				int previousTimeout = sslSocket.getSoTimeout();
+				if (previousTimeout == 0 || previousTimeout > HANDSHAKE_TIMEOUT_MS) {
+					sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+				}
 				sslSocket.startHandshake();
+				// Only restored on success; a failed handshake leaves the socket to be discarded.
+				sslSocket.setSoTimeout(previousTimeout);
 				return sslSocket;
 			} catch (java.security.GeneralSecurityException e) {
 				throw new IOException(e);
